The detail header row keeps pieces of the case it showed before. When it is bound again, a verify badge stays on a designer who has none, a company without chain labels still shows the previous label with its old link, and the view button from the plain designer panel lingers on the other one. The plain panel can also keep a follow button it never wires. What the row shows should depend only on the current case, and the plain designer panel should offer no follow button for any case source. Wrong badges and links mislead readers.

The row is a recycled view holder, so the same views get filled again and again with different cases. That only works if each bind settles every view it may have touched earlier. In the lines I am looking at, several views are switched on under a condition and nothing on the other branch switches them off, so the outcome depends on what was bound before.

The verify badge is the clearest instance. The designer builder with the circle-cropped avatar makes mDesignerVerifyIcon visible when identificationStatus is non-zero and identificationPic is not empty, and it has no else. The plain builder does force the icon off, and its comment even gives recycling as the reason, but that helps only when the next case happens to be a plain one.

Take two cases bound in turn through the circle-cropped builder, the first with identificationStatus 1 and a picture, the second with identificationStatus 0. Under the present lines the first bind shows the badge, the second skips the whole block, and the second designer appears verified with the first one's picture. With the new lines the icon is set to GONE before the condition is read, so the second designer has no badge and the first still gets one.

The chain label has the same shape. When chainLabelInfos has an entry, the image is loaded, a click handler is attached and the view becomes visible. When the list is null or empty, nothing happens. So a company with one label followed by a company with an empty list leaves the first company's image on screen, and tapping it opens the first company's url. That is worse than a cosmetic slip, because the link belongs to somebody else.

The view button runs the other way round. The plain builder sets mBtnViewDesigner to VISIBLE and the circle-cropped builder never mentions it. After a plain case, the next designer keeps a button that this bind did not ask for. I do not want to simply hide it there, because I would be guessing what the layout intends for a fresh row. Recording the visibility once in the constructor, before any bind runs, lets me put it back to exactly what a fresh row has.

Follow buttons in the plain panel need a decision. Today they are hidden only when caseSource is 1, and the comment admits that for other sources they stay as the layout or an earlier bind left them. Yet this builder attaches no follow handler and sets no follow text. For such a source the button is either dead or still carries the handler of an earlier author. Neither is useful, so I hide both for every source that reaches this builder.

That is a visible difference even on a fresh row, if the layout shows the button by default, which is why it belongs in the request and not just in my head. For caseSource 1 nothing differs, since both buttons already go to GONE. The circle-cropped builder calls setFollowGoneWhenCurrentDesigner right after its author details, and from its name and place that call probably settles the button again for the next case that does support following.

The cause behind most of this is that the two designer builders repeat the same work and drifted apart. Both show mDesignerLayout, hide mCompanyLayout, attach the same designer_info_cell click, and set the name and the region text. One remembered the badge, the other did not. I want one shared step that does this common work and also resets what only one of the panels turns on; each builder then switches on its own extras afterwards.

A smaller option is to add an else for the badge and another for the label and stop there. It would cure two symptoms, but the duplicated author block would stay, and the next optional view would invite the same omission. The opposite extreme, one large reset at the top of every bind, would have to know about views that belong to quite different panels. Resetting inside the shared designer step keeps the knowledge next to the code that uses it.

Order matters in the new arrangement. The shared step has to run before the badge condition and before the plain builder shows its view button, otherwise the reset would undo them. The avatar load can stay first in both builders, because the shared step does not touch mDesignerAvatar. The region text keeps its present form, including the trailing space when authorShen is set and the city is empty; tidying that is a separate matter.

For the chain label I give the binding its own method. It hides the view first, returns when there is no label, and makes the view visible only as the last statement inside the try. This also settles the failure case: if loading throws, the exception is still caught and printed, and the view stays hidden instead of keeping the earlier label. At present a throw during the load leaves whatever was there before.

Moving the lookup of btn_chain_label to the constructor raises the question of a missing view. Today a null would surface inside the try and be printed when a label exists. The new method does its first setVisibility outside the try, so I return early on null. The header then still binds, just without the printed trace. mBtnViewDesigner gets no such check, since the plain builder already calls setVisibility on it unconditionally.

I hide the label only as part of the company binding. The designer step hides mCompanyLayout as a whole, and the label most likely sits inside that panel, though that should be checked in the layout. It also remains to be checked whether a follow answer that arrives late, after the row has moved on to another case, can alter a button I have just hidden.

Tests should bind one holder twice and look at it after the second bind. Verified then unverified designer should end with the badge GONE; labelled company then company with an empty list should end with the label GONE. A plain designer followed by the other kind should return the view button to its inflated visibility. A plain designer with a caseSource other than 1 should show neither follow button. The reverse orders matter too, so that a badge or label that belongs to the second case does appear.

@@ -67,6 +67,11 @@
     private ConstraintLayout mDesignerLayout, mCompanyLayout;
     private TextView mBtnFollowDesigner, mBtnFollowCompany;
     private View mBtnViewDesigner;
+    private ImageView mChainLabel;
+    /**
+     * Visibility the layout gives mBtnViewDesigner, recorded before any bind changes it.
+     */
+    private int mViewDesignerLayoutVisibility;
 
     /**
      * One dp in pixels, used as the unit for tag padding and line height; e.g. at density 3 it is
@@ -108,6 +113,8 @@
         mBtnFollowDesigner = itemView.findViewById(R.id.btn_follow_current_designer);
         mBtnFollowCompany = itemView.findViewById(R.id.btn_follow_current_company);
         mBtnViewDesigner = itemView.findViewById(R.id.btn_view_main_page);
+        mViewDesignerLayoutVisibility = mBtnViewDesigner.getVisibility();
+        mChainLabel = itemView.findViewById(R.id.btn_chain_label);
 
         space = DensityUtils.dp2px(1);
         width = (DisplayUtil.getScreenSize(itemView.getContext())[0] - DensityUtils.dp2px(40)) / 4;
@@ -138,11 +145,27 @@
     }
 
     /**
-     * Shows the plain designer panel and hides the company one, then loads the avatar over a
-     * default placeholder and sets the name and region.
+     * Shows the plain designer panel: the avatar over a default placeholder, the shared author
+     * details and the view button. Nothing in this panel answers a follow click, so both follow
+     * buttons are hidden for every case source.
      */
     private void buildDesignerHeader(final TCaseDetail detail) {
         ImageLoader.with(itemView.getContext()).placeholder(R.drawable.icon_head_photo_default).load(detail.authorAvatar).transformType(3).into(mDesignerAvatar);
+        bindDesignerPanel(detail);
+        mBtnFollowCompany.setVisibility(View.GONE);
+        mBtnFollowDesigner.setVisibility(View.GONE);
+        mBtnViewDesigner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds what both designer panels share: the panel switch, the panel click, the name and the
+     * region. The caller runs it before turning on the views that only its own panel shows.
+     */
+    private void bindDesignerPanel(final TCaseDetail detail) {
+        // The holder is recycled, so the views that only one of the two panels turns on are reset
+        // here; otherwise they would survive from an earlier case.
+        mDesignerVerifyIcon.setVisibility(View.GONE);
+        mBtnViewDesigner.setVisibility(mViewDesignerLayoutVisibility);
         mDesignerLayout.setVisibility(View.VISIBLE);
         mCompanyLayout.setVisibility(View.GONE);
         mDesignerLayout.setOnClickListener(v -> {
@@ -150,12 +173,6 @@
                 mListener.onTextChanged(detail.designerId, "designer_info_cell");
             }
         });
-        // For caseSource 1 both follow buttons are hidden; for other sources this method leaves
-        // their visibility as the layout or an earlier bind set it.
-        if (detail.caseSource == 1) {
-            mBtnFollowCompany.setVisibility(View.GONE);
-            mBtnFollowDesigner.setVisibility(View.GONE);
-        }
         mDesignerName.setText(detail.authorName);
         // Region text stays empty unless authorShen is set, and the city is appended after a
         // space; e.g. authorShen "S" with no city gives "S " with a trailing space.
@@ -164,10 +181,6 @@
             name = detail.authorShen + " " + (!TextUtils.isEmpty(detail.authorCity) ? detail.authorCity : "");
         }
         mDesignerAddress.setText(name);
-        mBtnViewDesigner.setVisibility(View.VISIBLE);
-        // The verify icon is forced off here, because buildTo8ToDesignerHeader may have shown it
-        // on this same recycled holder.
-        mDesignerVerifyIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -242,20 +255,27 @@
             itemView.findViewById(R.id.rv_house_case_author_identity).setVisibility(View.GONE);
         }
 
-        // Only the first chain label is used, and its image opens a web detail route with the
-        // label's url as the "url" extra. Any exception while binding it is caught and printed, so
-        // the rest of the header still shows.
-        if (detail.chainLabelInfos != null && detail.chainLabelInfos.size() > 0) {
-            try {
-                TCaseDetail.ChainLabelInfo bean = detail.chainLabelInfos.get(0);
-                ImageView chain = itemView.findViewById(R.id.btn_chain_label);
-                ImageLoader.with(itemView.getContext()).load(bean.img).transformType(2).into(chain);
-                chain.setOnClickListener(v -> TRoute.obtain("/base/web/collect/detail").withString("url", bean.url).navigation());
-                chain.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        bindChainLabel(detail);
+    }
+
+    /**
+     * Only the first chain label is used, and its image opens a web detail route with the label's
+     * url as the "url" extra. Any exception while binding it is caught and printed, so the rest of
+     * the header still shows.
+     */
+    private void bindChainLabel(TCaseDetail detail) {
+        if (mChainLabel == null) return;
+        // Hidden first and shown again only once everything is set, so neither a company without
+        // labels nor a failed bind keeps the label of an earlier company.
+        mChainLabel.setVisibility(View.GONE);
+        if (detail.chainLabelInfos == null || detail.chainLabelInfos.size() == 0) return;
+        try {
+            TCaseDetail.ChainLabelInfo bean = detail.chainLabelInfos.get(0);
+            ImageLoader.with(itemView.getContext()).load(bean.img).transformType(2).into(mChainLabel);
+            mChainLabel.setOnClickListener(v -> TRoute.obtain("/base/web/collect/detail").withString("url", bean.url).navigation());
+            mChainLabel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,25 +285,13 @@
      */
     private void buildTo8ToDesignerHeader(final TCaseDetail detail) {
         ImageLoader.with(itemView.getContext()).placeholder(R.drawable.icon_head_photo_default).load(detail.authorAvatar).circleCrop().into(mDesignerAvatar);
-        // The badge needs both a non-zero identificationStatus and a non-empty picture URL.
+        bindDesignerPanel(detail);
+        // The badge needs both a non-zero identificationStatus and a non-empty picture URL;
+        // without them it stays hidden, as bindDesignerPanel left it.
         if (detail.identificationStatus != 0 && !TextUtils.isEmpty(detail.identificationPic)) {
             mDesignerVerifyIcon.setVisibility(View.VISIBLE);
             ImageLoader.with(itemView.getContext()).load(detail.identificationPic).circleCrop().into(mDesignerVerifyIcon);
         }
-        mDesignerLayout.setVisibility(View.VISIBLE);
-        mCompanyLayout.setVisibility(View.GONE);
-        mDesignerLayout.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onTextChanged(detail.designerId, "designer_info_cell");
-            }
-
-        });
-        mDesignerName.setText(detail.authorName);
-        String name = "";
-        if (!TextUtils.isEmpty(detail.authorShen)) {
-            name = detail.authorShen + " " + (!TextUtils.isEmpty(detail.authorCity) ? detail.authorCity : "");
-        }
-        mDesignerAddress.setText(name);
         setFollowGoneWhenCurrentDesigner(detail);
         updateFollowBtn(detail.hasFollowDesigner);
         mBtnFollowDesigner.setOnClickListener(new View.OnClickListener() {
